In remove mode, a remove checkbox's tick belongs to the row view and not to the show it displays. When the list recycles a row while scrolling, the next show in that row appears ticked or unticked depending on what the row held before, and a tick on a show that scrolls away is lost. Each show's tick should follow that show through scrolling and recycling. Leaving remove mode should forget all ticks. The ShowRemoveListener interface exists, but nothing ever tells it about ticks. User ticks should be reported to it, and rebinding a row should not be.

Today buildView inflates a row once and caches a ViewHolder in its tag. The streaming toggle already handles recycling correctly. Its state is stored on the Show, the tag is cleared before setChecked, and the show id goes back in the tag afterwards. The remove checkbox has none of this. In remove mode the bind makes the box visible and writes the show id into its tag, but never sets its checked state. Outside remove mode it hides the box and unchecks it. The tick is therefore whatever the CheckBox widget last held, and the widget belongs to whichever show used the row last.

An example shows the effect. Take a list where eight rows fit on screen, with remove mode on. The user ticks the show at position 0 and scrolls down. The row that showed position 0 is reused for position 8. The bind puts position 8's id in the tag and leaves the box checked, so show 8 now looks ticked although the user never touched it. Scrolling back up, position 0 is bound into some other recycled row and shows that row's old state, usually unticked. Under the new lines, position 8 shows unticked because its id was never marked, and position 0 shows ticked wherever it lands.

The cause is that the state lives in the recycled view. The fix is to keep it in the adapter, keyed by show id. I considered storing it on Show, the way setAlertedStreaming stores the streaming state. But a removal mark is not part of the show. It should not outlive remove mode or travel with the model objects into other screens, and Show probably has no field for it anyway. An id set in the adapter covers it: a HashSet of Integer ids. That needs imports for HashSet and Set next to the existing List import.

Keeping that set current needs a listener on the checkbox. I follow the pattern the streaming toggle already uses. The listener is attached once, at inflation, and learns its show from the checkbox's tag, which every bind rewrites. A null tag means the change comes from the bind, not the user. On a user tick the id is added to the set; on an untick it is removed. The bind then always clears the tag first, sets the box from the set, and in remove mode writes the id back. I also considered creating a new listener on each bind, as the title's click listener does. That would avoid the tag lookup, but setChecked would still fire whatever listener was attached. The null-tag guard would be needed regardless, so attaching the listener once is simpler.

Clearing the tag before setChecked also matters in the hidden branch. Today that branch leaves the previous show's id in the tag and calls setChecked(false). Once a listener exists, that call would count as a user untick and could notify the listener about a show the user never touched. So the tag is cleared before both branches, and hidden boxes keep a null tag. The existing comment about hidden boxes starting unticked is rewritten to describe the per-show state. It is no longer the reused-row trick that keeps ticks honest.

The ShowRemoveListener interface is declared but never wired, so no one hears about ticks. I add a nullable listener field and a setter. The checkbox listener calls onShowRemove(nid, isChecked) only for user changes. The only known caller creates the adapter with a context and data, calls toggleRemove, and reads getItem. None of that changes, and a caller that never sets a listener behaves as before, minus the stray ticks.

toggleRemove has to empty the set when remove mode is turned off. Otherwise switching remove mode on again would bring back ticks the user thought were gone. This matches the current visual behaviour, where the hidden branch unchecks every bound box. Clearing the set does not notify the listener. That matches how the hidden branch has always unchecked boxes silently, and a listener that cares can treat leaving remove mode as a reset. The set is cleared before notifyDataSetChanged so the rebind already sees it empty.

There are some edge cases. The set holds Integer and is checked with Integer.valueOf(show.getNID()). The tag already stores getNID() wrapped the same way, so the id from the tag and the id from the bind compare equal through equals, which the set uses. No reference comparison is involved. If the data list changes through setData while ids are marked, marks for shows that are gone simply stay unused. A show that returns with the same id comes back ticked, which is the reasonable reading of a per-id mark. Ticking and unticking the same show quickly adds and removes the id, and each change reports once.

The streaming toggle path stays as it is: the same tag handling and the same AlertModificationTask bundle. The long-click listener and the title click listener are not touched. Rows still inflate only when the view or its tag is missing, so the checkbox listener is attached exactly once per inflated row, like the streaming listener.

A test should cover three things. First, in remove mode, tick the first show, scroll until its row is reused, and assert that the newly bound show is unticked and the first show is ticked again when scrolled back. Second, toggling remove mode off and on leaves every box unticked. Third, a registered ShowRemoveListener gets exactly one call per user tick with the right id and state, and none during binds or while remove mode is toggled.

@@ -26,7 +26,9 @@
 import com.dorvofen.funimation.android.tasks.AlertModificationTask;
 import com.dorvofen.libs.util.helpers.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsShowAdapter extends FunimationBaseAdapter{
 
@@ -52,6 +54,14 @@
 	 */
 	private boolean mShouldShowRemove = false;
 	
+	/**
+	 * Ids of the shows whose remove checkbox is ticked. Rows are recycled, so the tick has to
+	 * live here rather than in the checkbox; it is emptied when remove mode is left.
+	 */
+	private final Set<Integer> mMarkedForRemoval = new HashSet<Integer>();
+	
+	private ShowRemoveListener mRemoveListener;
+	
 	private List<Show> mItems;
 	
 	protected static final String TAG = "MiniShowAdapter";
@@ -94,8 +104,21 @@
 		
 		mShouldShowRemove = !mShouldShowRemove;
 		
+		if(!mShouldShowRemove){
+			// Leaving remove mode drops every tick, so turning it on again starts with none.
+			mMarkedForRemoval.clear();
+		}
+		
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Receives every tick and untick the user makes on a remove checkbox, with the id of the
+	 * show in that row. Binding a row never reports.
+	 */
+	public void setShowRemoveListener(ShowRemoveListener listener){
+		mRemoveListener = listener;
 	}
 	
 	@Override
@@ -154,6 +177,29 @@
 				}
 			});
 			
+			// Like the streaming toggle, this learns its show from the checkbox's tag, and a null
+			// tag means the row is being rebound rather than ticked by the user.
+			holder.remove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					
+					if(buttonView.getTag() != null){
+						
+						final Integer nid = (Integer) buttonView.getTag();
+						if(isChecked){
+							mMarkedForRemoval.add(nid);
+						}else{
+							mMarkedForRemoval.remove(nid);
+						}
+						
+						if(mRemoveListener != null){
+							mRemoveListener.onShowRemove(nid, isChecked);
+						}
+					}
+				}
+			});
+			
 			v.setTag(holder);
 		}
 		v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -194,10 +240,13 @@
 			}
 		});
 		
-		// Hidden checkboxes are unchecked, so a row that is reused after remove mode turns on
-		// starts unticked; visible checkboxes carry the show id in their tag.
+		// The tick is kept per show id, so a recycled row shows the tick of the show it now holds
+		// rather than the one it held before. The tag is cleared before setChecked so the bind is
+		// not taken for a user tick; visible checkboxes then get the show id back in their tag.
+		holder.remove.setTag(null);
 		if(mShouldShowRemove){
 			
+			holder.remove.setChecked(mMarkedForRemoval.contains(Integer.valueOf(show.getNID())));
 			holder.remove.setVisibility(View.VISIBLE);
 			holder.remove.setTag(Integer.valueOf(show.getNID()));
 
